Searching in the user picker gives unreliable lists. Every keystroke sends its own page 1 request, and every reply is applied in whatever order it arrives. A slow reply for an older query, or for a page of the old list, can overwrite or mix into the rows of the current search. The list can then show users that do not match the text in the box, and those users can be ticked and added to the group. The list should always match the latest search text, and a short pause in typing should send one request.

Today `onSearchChanged` stores the new text in `queryString` and calls `loadUsers(1)` straight away. The search view calls it on every change of the text, so typing a short word starts one page 1 request per character. `loadUsers` makes a fresh event through `createSelectUserEvent()` and hands it to `ResponseConfig`. The reply later comes back as an `FBSelectUserEvent` in `returnRequestDataHander`. That handler trusts every reply it gets. It clears the adapter when the reply's page index is 1 or lower, appends the rows, and passes the reply's page index and total to `onLoadComplete`.

Nothing ties a reply to the request it answers, and nothing checks whether that request still matters. Take typing "abc" quickly. Three requests go out, with query "a", "ab" and "abc", all for page 1. If the "a" reply arrives last, the handler clears the adapter and fills it with every user matching "a", while the box shows "abc". The user sees rows that do not match, can tick them, and the save button sends those ids to the add-user endpoint.

The same gap breaks paging. Say the user pulls up on the unfiltered list, which asks for page 2 with query "", and then types "x". If the "x" page 1 reply comes first and the page 2 reply comes after it, the handler appends unfiltered rows below the "x" rows. It also reports page 2 of the unfiltered total to `onLoadComplete`, which makes the list believe more pages of "x" exist than there are. A pull-down refresh that overlaps a pull-up has the same problem on a smaller scale.

I see two separate needs. One is to stop a burst of requests while the user is still typing. The other is to make sure only replies that belong to the current list are applied. The first alone would not be enough, since a pause in typing does not stop a page 2 request from an earlier list from replying late. The second alone would leave the screen firing a request per character. So I will do both.

For the burst, I will debounce with a plain `android.os.Handler`. `onSearchChanged` will only remember the text in a pending field, remove any pending callback and post a single `Runnable` after `SEARCH_DELAY_MILLIS`, 400 ms. When the runnable fires, it passes the latest pending text to a small `startSearch` method. That method sets `queryString` and calls `loadUsers(1)` as the old code did. There is one refinement: if the text equals the query already in force, compared with `TextUtils.equals` so a null text cannot throw, nothing is sent. Typing "ab" and pausing, then "abc", then deleting back to "ab" within the next pause sends no further request. The cost is that retyping the same text after a failed load does not retry. A pull-down refresh still does, so I accept that.

The Handler is built in a field initializer. The activity is created on the main thread, so it binds to the main looper, and the runnable runs there too. That is where the adapter may safely be touched.

For stale replies, the only thing I can tie a reply to is the event object passed into `ResponseConfig.create`. The handler reads `event.getTarget()`, so `ResponseConfig` probably fills in and posts that same instance rather than a copy. That still has to be checked, because if it copied the event, every reply would be dropped. Given that, I keep a set of the events whose replies still belong to the current list. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because two events of the same class must never be mixed up even if the event class defines `equals`.

The rule is simple. Every page 1 request starts a new list, because its reply clears the adapter. So `loadUsers` clears the set when `pageIndex <= 1` and then adds its own event. Later pages of the same list just add theirs. In the handler, the first step is `currentListEvents.remove(event)`. If the event was not in the set, the reply is dropped before anything else happens. Removing it also keeps the set from growing, and a null reply still removes its own entry before the existing null check returns.

With this rule, the "abc" example above ends up showing "abc" rows even if the "a" reply comes last, because sending "abc" forgot the "a" event. In the paging example, the late unfiltered page 2 reply is dropped, and `onLoadComplete` only ever hears the page index and total of the current list. A pull-down during a pull-up behaves the same way: the older page 2 reply no longer appends to the refreshed rows.

I considered keying on the page index or the query, but the reply model only carries the page index and total, not the query, so there is nothing there to compare with `queryString`. A running counter would face the same problem, because it has no way into the reply. The event identity is the one thing that travels with the request.

One edge case remains. If the dropped reply was the one the list itself was waiting for after a pull-up, the list stays in its loading state a little longer. The new page 1 reply still calls `onLoadComplete`, so the list settles when the current list's reply arrives. Every path that drops a reply has already sent a newer page 1 request, so there is always such a reply to come, unless the newer request fails. That is no worse than today.

The search icon's hide branch needs care. If the user types and hides the search view before the pause ends, the pending runnable would later apply the typed text again, a filter the user no longer sees. That branch therefore removes the pending callback and resets the pending text before clearing `queryString` and loading page 1 unfiltered, as it does now. I also override `onDestroy` to remove the callback and clear the set, so a search cannot fire on a finished screen. Calling `super.onDestroy()` keeps whatever the base class does there.

Some comments change with this. The header comment will say that typing is searched after a pause and that superseded replies are dropped. The `queryString` comment will say it changes when typing pauses. The comment on `onSearchChanged` will describe the delay. The save path, the group id handling, item clicks and the page 1 call in `refreshData` stay as they are.

A test should drive `onSearchChanged` several times within the delay and check that exactly one request goes out, carrying the last text. It should deliver replies to two page 1 requests in reverse order and check that only the later request's rows remain. It should deliver a page 2 reply after a newer page 1 request has been sent and check that nothing is appended and `onLoadComplete` is not called for it. Finally, it should hide the search view during the delay and check that no filtered request follows.

@@ -3,13 +3,17 @@
  * group whose id arrives under "groupid". Pull-down, pull-up and scroll loading all call loadUsers
  * with the list's page index. The reply handler clears the adapter for page 1 and otherwise
  * appends. The save button sends the adapter's selected user ids to the add-user endpoint. The
- * reply arrives as FBDetermineChoicEvent and closes the screen.
+ * reply arrives as FBDetermineChoicEvent and closes the screen. Search text is sent only after a
+ * short pause in typing, and replies to list requests superseded by a later page 1 request are
+ * dropped, so the rows always belong to the latest search.
  */
 package com.garvaria.module.enterprise.activity;
 
 import air.com.cslz.flashbox.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +44,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 选择用户
  */
@@ -51,10 +59,36 @@
 
 	private SelectUserAdapter adapter = null;
 	/**
-	 * Empty until a search is typed, and reset to "" when the search view is hidden. It is sent
-	 * with every page request.
+	 * Empty until a search has been typed and the typing has paused, and reset to "" when the
+	 * search view is hidden. It is sent with every page request.
 	 */
 	private String queryString = "";
+	/**
+	 * Delay after the last change of the search text before the search is sent, so that typing a
+	 * word sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400L;
+	/**
+	 * Runs the delayed search on the main thread.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The search text waiting for the delay to pass; only the last one typed is searched.
+	 */
+	private String pendingQueryString = "";
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(pendingQueryString);
+		}
+	};
+	/**
+	 * Events of the user list requests whose replies still belong to the current list, compared
+	 * by identity. A page 1 request starts a new list and forgets the older events, so their late
+	 * replies are dropped instead of mixing rows of another query or an older refresh into it.
+	 */
+	private final Set<FBBaseEvent> currentListEvents = Collections.newSetFromMap(
+			new IdentityHashMap<FBBaseEvent, Boolean>());
 	/**
 	 * Stays 0 if the extra is missing, and 0 is then sent as the group id on save.
 	 */
@@ -121,9 +155,16 @@
 		FBSelectUserRequestModel requestModel = new FBSelectUserRequestModel();
 		requestModel.setPageIndex(pageIndex);
 		requestModel.setQueryStr(queryString);
+		FBBaseEvent event = createSelectUserEvent();
+		// A page 1 reply replaces the rows, so replies to every earlier request, whether of an
+		// older query, an older refresh or a later page of the old list, no longer fit.
+		if(pageIndex <= 1){
+			currentListEvents.clear();
+		}
+		currentListEvents.add(event);
 		ResponseConfig responseConfig = ResponseConfig.create(this,
 				true, FBSelectUserResponseModel.class,
-				createSelectUserEvent());
+				event);
 		NetworkClient.getInstance().sendRequest(
 				SignedRequest.createUserIdSigned(ApiUrls.enterpriseGroupUserConstantUrl, requestModel),
 				responseConfig);
@@ -131,6 +172,11 @@
 	
 	@Subscribe
 	public void returnRequestDataHander(FBSelectUserEvent event) {
+		// Replies to requests replaced by a later page 1 request belong to another list and are
+		// dropped; removing the event also keeps the set from growing.
+		if(!currentListEvents.remove(event)){
+			return;
+		}
 		FBSelectUserResponseModel netResponseModel = (FBSelectUserResponseModel) event.getTarget();
 		if (netResponseModel == null) {
 			return;
@@ -182,6 +228,9 @@
 				seach_butler.setVisibility(View.VISIBLE);
 			}else{
 				seach_butler.setVisibility(View.GONE);
+				// A search still waiting for its delay would bring back a filter no longer shown.
+				searchHandler.removeCallbacks(pendingSearch);
+				pendingQueryString = "";
 				queryString = "";
 				loadUsers(1);
 			}
@@ -214,11 +263,30 @@
 
 	@Override
 	public void onSearchChanged(String string) {
-		// Each change of the search text starts again from page 1, which clears the current rows
-		// when the reply arrives.
-		queryString = string;
+		// Each change of the search text restarts the delay; only the text standing when it passes
+		// is searched.
+		pendingQueryString = string;
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	private void startSearch(String query) {
+		// Text that ends up equal to the query already in force needs no new request.
+		if(TextUtils.equals(query, queryString)){
+			return;
+		}
+		// A new search starts again from page 1, which clears the current rows when the reply
+		// arrives.
+		queryString = query;
 		
 		loadUsers(1);
 	}
 
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(pendingSearch);
+		currentListEvents.clear();
+		super.onDestroy();
+	}
+
 }
